Building a new exit portal can stall the server tick. `makePortal` scans every column within 16 blocks of the target, from the top usable height down to 0, and runs up to three 20-block region checks at each floor spot. It keeps doing this after a good spot is already known, even where nothing closer can exist. The search should avoid that wasted work while choosing exactly the same spot as today.

`makePortal` walks the columns returned by `BlockPos.m_121935_` around pos with a radius of 16. For each column it reads the heightmap, then steps k downward. At every air gap it walks to the floor and, if the gap size is acceptable, calls `checkRegionForPlacement` at offset 0. Only after that passes does it compute d2 as `pos.m_123331_(columnPos)`, and then it tries offsets -1 and 1. Each region check reads up to 20 block states (four along the direction, five tall), so one floor spot can cost 60 reads. This work is done whether or not the spot could win.

The bookkeeping shows when work is wasted. d0 is only replaced when `d0 > d2`. The fallback d1 is only touched while d0 is still -1. So once a full candidate exists, any spot with d2 at or above d0 changes nothing. I want to prune at two levels.

The first level is the column. d2 is a squared distance built from the x, y and z differences, so the horizontal part dx*dx + dz*dz is a lower bound for every height in that column. If that bound is already at or above d0, the whole column can be skipped before the heightmap is read. `columnPos` is the iterator's cursor. The existing body already moves it freely, so the iterator probably sets its position itself each step, and a `continue` at the top is safe.

The second level is the spot. I compute d2 before the offset-0 region check and require `d0 == -1.0D || d0 > d2` first, so the three region checks run only when the spot could still improve d0 or the fallback. The later `d0 > d2` test inside stays as it is. It becomes redundant, but it remains correct and keeps the update rule readable.

Results must not change, and I believe they do not. Pruning only applies once d0 is set, and at that point the fallback is frozen anyway, so blockpos1 and d1 end up the same. Ties also stay the same. The update uses strict `>`, and I skip on `>=`, so I skip exactly the spots that could not have replaced the current winner, and the earlier-found spot still wins a tie. The platform branch and the frame writing depend only on d0 and blockpos, so they behave as before. Take pos at (0, 64, 0) with a full candidate already found at (2, 64, 0), giving d0 = 4. The column at (3, z 0) has a horizontal bound of 9. Today it is scanned from its height down to 0, with region checks at every floor. After the fix it is skipped outright. The column at (1, z 1) has a bound of 2 and is still scanned. A floor there at y = 70 gives d2 = 1 + 36 + 1 = 38, so its region checks are now skipped, where today all three run before the result is thrown away.

A test should build a few portal-ready floors at different distances around a target and compare the chosen blockpos with the current behaviour. It should also include one case with only fallback spots, and one case with two equally distant full spots, to pin the tie order.

@@ -113,6 +113,15 @@
 
         for (BlockPos.MutableBlockPos columnPos : BlockPos.m_121935_
         (pos, 16, Direction.EAST, Direction.SOUTH)) {
+            // Once a full candidate exists, a column whose horizontal distance alone is not below
+            // d0 cannot hold a closer spot at any height, so it is skipped without being scanned.
+            if (d0 != -1.0D) {
+                double dx = (double)(columnPos.m_123341_() - pos.m_123341_());
+                double dz = (double)(columnPos.m_123343_() - pos.m_123343_());
+                if (dx * dx + dz * dz >= d0) {
+                    continue;
+                }
+            }
             int j = Math.min(i, this.level.m_6924_
             (Heightmap.Types.MOTION_BLOCKING, columnPos.m_123341_(), columnPos.m_123343_()));
             // Both the column and the next block along direction must pass the border test,
@@ -141,9 +150,11 @@
                             int i1 = l - k;
                             if (i1 <= 0 || i1 >= 3) {
                                 columnPos.m_142448_(k);
-                                if (this.checkRegionForPlacement
+                                double d2 = pos.m_123331_(columnPos);
+                                // A spot no closer than the current full candidate can change
+                                // neither d0 nor the fallback, so its regions are not checked.
+                                if ((d0 == -1.0D || d0 > d2) && this.checkRegionForPlacement
                                 (columnPos, mutablePos, direction, 0)) {
-                                    double d2 = pos.m_123331_(columnPos);
                                     if (this.checkRegionForPlacement(columnPos, 
                                     mutablePos, direction, -1) && this.checkRegionForPlacement
                                     (columnPos, mutablePos, direction, 1) &&
